The sort option list can only be configured when the adapter is built. Afterwards the host has no way to ask which option is flagged, to move the selection itself (for example when restoring state or resetting to a default), or to hand over a refreshed set of options. Today it has to build a new adapter each time, and its own list can fall out of step with what the rows show.

The host should be able to read the selection, set or clear it, and replace the options on the existing adapter. The affected rows should redraw, and no selection callbacks should fire for these host-driven changes.

The adapter keeps no selected position of its own. The selection lives in each SortOption's selected flag, and the only thing that changes those flags is the tap path. According to the class comment, a tap checks the row's radio button and passes the tagged option to an inner listener created in onCreateViewHolder. That listener finds the currently flagged option and either asks the host to close or moves the flag and reports the new option. Once the constructor has stored the list, nothing outside the adapter can influence it through the adapter.

The host activity builds the adapter from a cloned copy of its refinement data's sort options and implements the outer listener. This is where the gap shows. If the host refreshes its refinement data, or wants to put the selection back to a known option, the adapter still holds the old clone and whatever flags it last set. The only remedy is to construct a new adapter and attach it again. That works, but it is clumsy, and it loses the point of an adapter that can redraw single rows.

I want three things on the adapter itself. The first is a public read of the flagged option. The private getPreviousSelectedSortOption already does exactly this: it returns the first non-null option whose flag is set, or null. So getSelectedSortOption can simply delegate to it, which keeps one definition of "selected".

The second is setSelectedSortOption, which takes an option, or null to clear the selection, and returns whether any flag changed. The third is setSortOptions, which replaces the list and redraws everything. Together they let the host push its state into the adapter instead of rebuilding it.

For setSelectedSortOption I match the argument with indexOf. That uses equals, the same comparison the tap path uses when it decides whether the tapped option is already selected. The detail that matters is which instance gets flagged. The host may pass an equal but distinct object, especially since it works with cloned data. bind reads isSelected from the list's own element, so I take the element at the found index as the target rather than flagging the argument. If indexOf returns a negative index, the option is not in the list, and the method returns false without touching anything. Quietly clearing the selection for an unknown option would be worse than ignoring the call.

Then I walk every position. Each non-null option should be selected exactly when it is the target instance. I compare by identity here, not with equals, so that if the list holds two equal entries only the one indexOf found is flagged. Where the current flag differs from the wanted one, I set it, call notifyItemChanged for that position and remember that something changed. Null entries are skipped, as getPreviousSelectedSortOption already does.

I prefer this full pass to copying the tap path's single-option step, which clears the first flagged option and sets the new one. A host-driven call should leave the list in a clean state even if the incoming data had more than one flag set. Notifying only the positions that actually change keeps the redraw as narrow as the tap path's.

One difference from the tap path is deliberate. When a row is tapped, the new row is not notified, because selectMe has already checked its radio button directly. A programmatic change has no such direct check, so the newly flagged row must be notified as well. bind then checks its radio button and paints its label in the selected colour.

Neither new setter calls the outer listener. The host is the one making the change, so a callback would only echo its own action back to it, and could close the sheet through closeAndDoNothing or start a reload through onSortOptionSelected. The tap contract stays exactly as it is. I extend the listener interface's comment to say that these calls fire neither callback, and the class comment to describe the new abilities.

setSortOptions applies the same rule as the constructor: a null list becomes an empty ArrayList. That keeps getItemCount and getPreviousSelectedSortOption free of null checks, and I extend the constructor's comment to say the rule holds in both places. It then calls notifyDataSetChanged. A whole-list change has no finer notification available without diffing, and the new options bring their own flags, so the selection shown is whatever they say.

The inner listener reads the sortOptions field at tap time rather than a captured copy, so after a swap it searches the new list. I add a short comment there so nobody later captures the list in a local. One narrow edge remains. A tap delivered to a row still tagged with an old option, before the rebind runs, would flag an option that is not in the current list. notifyDataSetChanged rebinds every visible row, so that window is tiny. I leave the tap path otherwise untouched.

Two examples. Take options A, flagged, and B. Today the host can do nothing but rebuild the adapter. Under the new lines, setSelectedSortOption(B) finds B at index 1. The walk clears A's flag and notifies position 0, sets B's flag and notifies position 1, and the call returns true. Calling setSelectedSortOption(A) while A is already flagged changes no flag, notifies nothing and returns false. setSelectedSortOption(null) clears A, notifies position 0 and returns true. Passing an option C that is not in the list returns false and leaves A flagged.

A test should build the adapter over a small list with a stub listener and register an AdapterDataObserver to record item-change ranges. It should check the returned booleans and the flags for each of the cases above. It should check that an equal but distinct argument flags the list's own instance, and that two flagged entries collapse to one. It should check that setSortOptions(null) gives a count of 0, and that the stub listener records no call through any of these methods.

@@ -5,6 +5,10 @@
  * listener created in onCreateViewHolder. That listener finds the currently flagged option. If the
  * same option is tapped again, it asks the outer listener to close with no change. Otherwise it
  * clears the old flag, redraws that row, flags the new option and reports it.
+ *
+ * The host can also read the flagged option, move the flag itself, or hand over a fresh list of
+ * options without rebuilding the adapter. Those calls redraw the rows they affect and never call
+ * the outer listener.
  */
 package nz.co.valvavio.mynlapp.screens.search.adapters;
 
@@ -32,8 +36,8 @@
   private SortOptionSelectionListener sortOptionSelectionListener;
 
   public SortSelectionAdapter(List<SortOption> sortOptions, SortOptionSelectionListener sortOptionSelectionListener) {
-    // A null list becomes an empty one, so getItemCount and getPreviousSelectedSortOption need no
-    // null checks.
+    // A null list becomes an empty one, here and in setSortOptions, so getItemCount and
+    // getPreviousSelectedSortOption need no null checks.
     this.sortOptions = sortOptions == null ? new ArrayList<>() : sortOptions;
     this.sortOptionSelectionListener = sortOptionSelectionListener;
   }
@@ -46,6 +50,7 @@
     return new SortSelectionViewHolder(view, new SortOptionInnerSelectionListener() {
       @Override
       public void onSortOptionSelected(SortOption sortOption) {
+        // Reads the field at tap time, so a list handed over by setSortOptions is the one searched.
         if (sortOption == null || sortOptions == null) return;
 
         SortOption previousSelectedSortOption = getPreviousSelectedSortOption();
@@ -80,6 +85,56 @@
     return null;
   }
 
+  /**
+   * Returns the option currently flagged as selected, or null when none is.
+   */
+  @Nullable
+  public SortOption getSelectedSortOption() {
+    return getPreviousSelectedSortOption();
+  }
+
+  /**
+   * Flags the given option as the only selected one and redraws every row whose flag changes.
+   * Passing null clears the selection. An option that is not in the list leaves everything as it
+   * is. The outer listener is not called.
+   *
+   * @return true if any flag changed
+   */
+  public boolean setSelectedSortOption(@Nullable SortOption sortOption) {
+    SortOption target = null;
+    if (sortOption != null) {
+      // Match with equals, as the tap path does, but flag the list's own instance so that bind
+      // reads the new state.
+      int index = sortOptions.indexOf(sortOption);
+      if (index < 0) return false;
+      target = sortOptions.get(index);
+    }
+    boolean changed = false;
+    for (int position = 0; position < sortOptions.size(); position++) {
+      SortOption option = sortOptions.get(position);
+      if (option == null) continue;
+      // Identity, so only the instance found above is flagged even if equal entries repeat.
+      boolean shouldBeSelected = option == target;
+      if (option.isSelected() != shouldBeSelected) {
+        option.setSelected(shouldBeSelected);
+        // Unlike a tap, no radio button was checked directly, so the new row is redrawn too.
+        notifyItemChanged(position);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the listed options, for example after the host refreshes its refinement data, and
+   * redraws the whole list. The selection shown is taken from the new options' own flags. A null
+   * list becomes an empty one. The outer listener is not called.
+   */
+  public void setSortOptions(@Nullable List<SortOption> sortOptions) {
+    this.sortOptions = sortOptions == null ? new ArrayList<>() : sortOptions;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull SortSelectionViewHolder holder, int position) {
     holder.bind(sortOptions.get(position));
@@ -134,7 +189,8 @@
 
   /**
    * The host receives closeAndDoNothing when the already selected option is tapped again, and
-   * onSortOptionSelected when the selection changes.
+   * onSortOptionSelected when a tap changes the selection. Neither is called when the host changes
+   * the selection or the options through setSelectedSortOption or setSortOptions.
    */
   public interface SortOptionSelectionListener {
     public void onSortOptionSelected(SortOption sortOption);
